CombinedChartCard does its full chart work on every updateData call, even when the entries, x labels and aggregation match what is already on screen. The stats details screen then pays for new data sets, a new axis formatter and a redraw that give the same picture. Repeating a call with unchanged input should leave the chart alone, apart from playing the animation when the caller asks for it. Any real difference in the input, including values changed inside lists the caller reuses, must still show up as it does today.

Today updateData has no notion of what the chart already shows. Every call goes straight to ChartDataFactory for a bar set and a line set, assigns a fresh CombinedData to chart.data, creates a new IndexAxisValueFormatter, and then either animates or invalidates. Assigning chart.data is not a plain field write in MPAndroidChart, because it makes the chart recalculate its ranges and prepare its renderers again. The stats details fragment holds one of these cards and calls updateData on it, probably whenever its state is delivered, so calls with identical content are likely.

Take a card that shows bars (0, 1.6) and (1, 2.6), one line, the labels "Mon" and "Tue" and some aggregation. If the same values arrive again with animate left at false, the present code builds both sets again, replaces chart.data, replaces the formatter and calls invalidate, only to draw the same picture. With the change, the second call finds its input equal to the recorded one and returns before it reaches ChartDataFactory. If the second bar arrives as 3.0 instead of 2.6, the comparison fails and the whole existing path runs as before.

The comparison cannot simply be barEntries == previousBarEntries. Entry has no value-based equals, so freshly built lists with equal numbers would always look different. The opposite mistake is worse: if a caller changes a list or an entry in place and passes it again, a stored reference would equal itself and the chart would go stale. I therefore record values in a small ShownEntry data class, and formattedX is copied with toList. This costs one small object per entry on each call, plus a list for stacked bars, but that is modest next to building sets, recalculating the chart and drawing it.

ShownEntry has to cover more than x and y. A BarEntry can carry stacked values whose sum is the same while the split differs, and both kinds of entry can carry a data payload and an icon. The marker or the data set styling may depend on those, so they all take part in the comparison. A payload without its own equals compares by identity, which at worst causes an unnecessary rebuild. The one gap is a payload object that is mutated in place while it stays the same instance; I accept that, but it is worth checking that no caller does it.

The aggregation belongs to the recorded input as well. The marker's mode is assigned at the end of updateData, and an open pop-up needs a redraw to reflect a new period. If only the aggregation differs, the normal path runs, sets the mode and redraws. If it is equal, the mode was already set by the call that recorded it.

Two cases need care in the early return. A caller that passes animate = true expects the animation even for unchanged data, so that branch still calls animateY(400), just without rebuilding anything. Also, chart is protected in an open class, so a subclass could assign other data to it. For that reason I keep the CombinedData instance too and skip only while chart.data is still that instance. Both fields are recorded right after chart.data is assigned, so a failure while the sets are being built cannot mark the input as shown.

I considered keeping the data sets and swapping their values instead, but that would still recalculate and redraw for identical input, and it would assume that the factory's styling never depends on the entries. Tests should pin down that a repeated equal call keeps the same chart.data instance, with and without animate. They should also check that a new instance appears after a changed y, stack split, label or aggregation, after an entry is mutated in place, and after chart.data is replaced from a subclass.

@@ -1,7 +1,8 @@
 /*
  * Shows bar and line series on one combined chart, with the sum of the bar values as a total.
- * updateData rebuilds both data sets on each call, relabels the x axis and redraws. It then passes
- * the aggregation to the bar marker so its pop-up matches the period.
+ * updateData rebuilds both data sets, relabels the x axis and redraws when its input differs from
+ * what the chart already shows. It then passes the aggregation to the bar marker so its pop-up
+ * matches the period. Unchanged input only plays the animation, if one is asked for.
  */
 package com.galnezo.reminderlist.features.stats.charts
 
@@ -23,6 +24,10 @@
     protected val chart: CombinedChart = container.findViewById(R.id.chart)
     private val totalText: TextView = container.findViewById(R.id.chart_total)
 
+    // The input of the last rebuild and the chart data made from it.
+    private var shownInput: ShownInput? = null
+    private var shownData: CombinedData? = null
+
     init {
         ChartStyler.styleCombinedChart(context, chart)
         chart.marker = BarChartMarker(context)
@@ -35,6 +40,18 @@
         aggregation: ChartPeriod,
         animate: Boolean = false
     ) {
+        val input = ShownInput(
+            bars = snapshot(barEntries),
+            line = snapshot(lineEntries),
+            labels = formattedX.toList(),
+            aggregation = aggregation
+        )
+        // A subclass can replace chart.data, so equal input alone does not prove it is on screen.
+        if (input == shownInput && chart.data === shownData) {
+            if (animate) chart.animateY(400)
+            return
+        }
+
         val barSet = ChartDataFactory.barDataSet(context, barEntries)
         val lineSet = ChartDataFactory.lineDataSet(context, lineEntries)
 
@@ -51,6 +68,8 @@
         }
 
         chart.data = combinedData
+        shownInput = input
+        shownData = combinedData
         // IndexAxisValueFormatter labels x value i with formattedX[i], so entry x values are
         // expected to be indices into that list.
         chart.xAxis.valueFormatter = IndexAxisValueFormatter(formattedX)
@@ -60,4 +79,25 @@
 
         (chart.marker as? BarChartMarker)?.mode = aggregation
     }
+
+    // Entry has no value-based equals and is mutable, so its values are copied for comparison.
+    private fun snapshot(entries: List<Entry>): List<ShownEntry> = entries.map { entry ->
+        val stack = (entry as? BarEntry)?.yVals?.toList()
+        ShownEntry(entry.x, entry.y, stack, entry.data, entry.icon)
+    }
+
+    private data class ShownEntry(
+        val x: Float,
+        val y: Float,
+        val stack: List<Float>?,
+        val data: Any?,
+        val icon: Any?
+    )
+
+    private data class ShownInput(
+        val bars: List<ShownEntry>,
+        val line: List<ShownEntry>,
+        val labels: List<String>,
+        val aggregation: ChartPeriod
+    )
 }
